After the book type list has been empty (or hidden for a single type), loading several types with no current selection leaves the book type row hidden. The user then cannot pick any type. The row should be visible whenever there is more than one type to choose from.

The refresh override in `notifyDataSetChanged` handles three cases. With one item or none, it hides item view 0 of `gridView`. With exactly one item, it also calls `selectItem(0)`. With several items, it acts only when `selectedPosition != -1`, and then it sets both item view 0 and the grid visible. So once the row has been hidden, the only way it comes back is a refresh that already has a selection.

That fails in a reachable sequence. An empty result hides item view 0 and does not call `selectItem`, so `selectedPosition` stays at -1 if nothing was chosen before. The next load brings, say, three types. `getData().size()` is 3 and `selectedPosition` is -1, so neither branch touches visibility and the row stays GONE. Apart from `selectItem(0)`, which runs only on a single-item load, the only way to leave -1 is the click handler in `bindViewHolder`, which needs a visible button. The user is stuck. After the change, the same input sets item view 0 to VISIBLE and leaves the grid alone, because nothing is selected.

I keep the two concerns separate. Item view 0 is the book type row itself. Once there are two or more types, it must be shown unconditionally, because choosing among them is the whole point of the row. The grid as a whole keeps its current rule and is made visible only while something is selected. That part of the behaviour is deliberate and callers probably depend on it. I don't add a hide call for the grid in the unselected case, because the present code never hides it there and I don't want to change that. The one-item and empty branches stay as they are, including the `selectItem(0)` call. I also read the size once into a local so the branches compare the same value. The header comment describes the several-items behaviour, so it has to say that the row is now always shown there.

A test should load an empty list, then three items with no selection, and check that item view 0 is VISIBLE. It should also check that a single-item load still hides the row and selects index 0.

@@ -4,7 +4,8 @@
  * listener and refreshes all rows. The rebinding then gives each button its selected or normal
  * background and text color. Its notifyDataSetChanged override differs from the one in the grade
  * and exercise adapters: with one item or none it hides only item view 0 and not the grid, and
- * with several items it shows the grid only while something is selected.
+ * with several items it always shows item view 0 but shows the grid only while something is
+ * selected.
  */
 package com.pelbelor.xxxx.aphone.english.adapter;
 
@@ -96,15 +97,20 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        if (getData().size() <= 1) {
+        int count = getData().size();
+        if (count <= 1) {
             gridView.getItemView(0).setVisibility(View.GONE);
-            if (getData().size() == 1) {
+            if (count == 1) {
                 // A single category triggers selectItem(0) right after the refresh.
                 selectItem(0);
             }
-        } else if (selectedPosition != -1) {
+        } else {
+            // With several categories the row has to come back even without a selection,
+            // otherwise a row hidden by an earlier empty or single-item list stays hidden.
             gridView.getItemView(0).setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.VISIBLE);
+            if (selectedPosition != -1) {
+                gridView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
